The page tests mostly check what happens when something should happen: a high version code brings up the update dialog, a saved name reaches the server, a failed WeChat payment shows an alert. Little checks the quiet side. A settings page that offers an update for an old release, a profile that saves a name the user backed out of, or a cancelled payment that also opens the result page would all pass today. Cover these outcomes, and make sure a link to another site opens just one outside screen. Keep every existing check.

The gap is one of direction. The checks here follow an action to its expected effect, and few ask whether an effect is absent when it should be. A page that reacts too eagerly therefore passes as easily as a correct one. I want that closed for the pages where an unwanted reaction would bother a user most: the version check, the profile name, links out of the web page and the payment result.

The version check is the clearest case. The settings test notes that its high verCode is what makes the check offer an update, and its dialog assertion relies on that. If the page ignored verCode and always showed the dialog, that assertion would still hold. What is missing is an answer that must not lead to an offer. I use verCode 0, because an installed version code is never below 0, so the result does not hang on the number the build happens to carry.

Saving the name has the same hole. The existing flow hands RESULT_OK back to the profile, waits for an update request containing 李四 and then reads 李四 from the name view. Nothing hands back a cancelled result. A profile that ignored the result code, or failed on the missing intent that comes with a cancel, would go unnoticed. The new case types 李四 into the input page, leaves without saving and passes on whatever code and intent that page really holds.

I take the code and intent from the input page's shadow rather than writing RESULT_CANCELED and null straight into receiveResult. That way the case also pins that the input page does not set a successful result before its save button is pressed. Calling finish() is my stand-in for the back key. It reaches the same end, and I avoid depending on how the simulated platform treats back on a task's only activity.

Proving an absence needs care with time. An assertion made right after the tap could pass merely because the answer has not arrived yet. The surrounding checks wrap await in assertTrue, so it gives back a boolean, and it presumably returns false once its time runs out. Wrapping it in assertFalse gives the wrong behaviour the whole wait to show itself. The price is that each of the two new cases probably runs for the full timeout, which I accept in exchange for a check that means something.

For the version case I first wait until the version request has been recorded, and only then watch for the dialog. Without that step the case would also pass if the tap on 版本更新 did nothing at all. For the profile I note how many update requests exist before the name is tapped and check that the number does not grow. Comparing with that count is safer than demanding an empty list, since I would still have to check whether recorded requests are cleared between tests.

I still register the update answer in the cancel case, although a correct page never asks for it. If the profile did save wrongly, the request would get a normal reply and the name would probably change too, so both assertions would point at the real fault instead of at some unrelated network error. The version answer in the new settings case carries an empty verPath, because nothing should be downloaded.

The web page and the payment entry need only one further assertion each. After the other site's link, the present lines read one started activity and check its action and address, but a second one would stay in the queue unseen. After errCode -2, the present line looks only at the alert dialog. If the entry page opened the pay result page as well, the dialog would still be showing and the test would pass. With assertNull on nextStartedActivity, that extra start fails the test. This works because Robolectric removes each started activity from the queue as it is read, so the one opened for errCode 0 is already gone by then.

I considered folding the two longer cases into the existing flows instead. Cancelling before saving inside the profile test would mean two trips through the input page in one method, and a failure would be harder to place. The version check would need a second answer for the same address in the middle of the test. Separate methods keep each story readable and let them fail on their own.

The new cases also look at what remains. The settings page must still be open and showing the phone number, and the profile must still be open with 张三 in its name view. None of the existing assertions or inputs changes. The only new dependency is JUnit's assertNull, which sits beside the assertions already imported.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,21 @@
         SPUtils.getInstance().clear()
         SPUtils.getInstance().putString("token", "tok-7")
         SPUtils.getInstance().putString("session", """{"token":"tok-7","userInfo":{"id":7,"name":"张三","sex":"男","phone":"13800138000"}}""")
+    }
+
+    @Test
+    fun settingsOffersNoUpdateWhenTheServerHasNoNewerVersion() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An installed version code is never below 0, so this answer must not count as an update.
+        server.put("/oragan/sysVerInfo/getSysVerInfo", """{"code":200,"data":{"verPath":"","verCode":0,"verNum":"0.1","verDesc":"old","updateType":0}}""")
+        val settings = StartDriver.start(Intent(app, SettingAppActivity::class.java)) as SettingAppActivity
+        assertTrue(await { texts(settings).contains("13800138000") })
+        tap(settings, "版本更新")
+        assertTrue(await { requests("/oragan/sysVerInfo/getSysVerInfo").isNotEmpty() })
+        // The answer comes after the request, so a wrong dialog gets the whole wait to turn up.
+        assertFalse(await { settings.supportFragmentManager.findFragmentByTag("Update_Dialog_Tag") != null })
+        assertFalse(settings.isFinishing)
+        assertTrue(texts(settings).contains("13800138000"))
     }
 
     @Test
@@ -113,6 +129,31 @@
     }
 
     @Test
+    fun profileNameStaysWhenTheInputPageIsLeftWithoutSaving() {
+        // Nothing should ask for this answer. It is registered so that a wrong save would go
+        // through and show up in the checks below.
+        server.put("/healthassess/user/updateInfo", """{"code":200,"msg":"保存成功"}""")
+        val profile = StartDriver.route(ARouter.getInstance().build("/app/BasicInfoActivity"))
+        val name = profile.findViewById<TextView>(com.belrira.kywy.andr.R.id.tv_name)
+        assertTrue(await { name.text.toString() == "张三" })
+        val sent = requests("/healthassess/user/updateInfo").size
+
+        tap(profile, "张三")
+        StartDriver.advance(50)
+        val asked = shadowOf(profile).nextStartedActivityForResult
+        val input = StartDriver.start(asked.intent)
+        input.findViewById<EditText>(com.belrira.kywy.andr.R.id.et_content).setText("李四")
+        // finish() stands for the back key: the typed name is never saved.
+        input.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        shadowOf(profile).receiveResult(asked.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        // A wrong save gets the whole wait to reach the server.
+        assertFalse(await { requests("/healthassess/user/updateInfo").size > sent })
+        assertEquals("张三", name.text.toString())
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
     fun weatherPageShowsTheCityItWasOpenedFor() {
         server.put("/healthassess/weather/info/getList", """{"code":200,"success":true,"data":{"error_code":0,"result":{"city":"北京",
             "realtime":{"temperature":"12","info":"晴","directAndHumidity":"北风"},
@@ -149,6 +190,8 @@
         val outside = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://other.example/x", outside.dataString)
+        // One link opens one screen: nothing else was started along the way.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -160,5 +203,8 @@
         // -2, the SDK's user-cancel code, must show an alert dialog.
         entry.onResp(PayResp().apply { errCode = -2 })
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The success above was already taken from the queue, so a pay result page found here
+        // would have been opened for the cancelled payment.
+        assertNull(shadowOf(entry).nextStartedActivity)
     }
 }
